Reading nested results currently behaves like an inner join. When an outer item such as an order has an empty, null or missing inner collection, such as its line items, that order produces no row at all. It silently disappears from the result, even though its own columns were fetched. Builders for sources where outer rows matter need a way to keep such items. This should be an opt-in setting, leaving today's results unchanged by default. A kept item should give one row holding its own values and those of its enclosing levels. It must never pick up values left over from a sibling item that was read earlier.

Today readRows walks the response along the deepest node path and adds a row only when collect consumes every segment. Any branch that stops early yields nothing. That happens when collect reaches a JSON null, a missing key (get returns null), an empty array (the for loop simply does not run) or a primitive before the end. For a two-level query such as orders/edges/node/items/edges/node, an order whose items are empty never reaches index == segments.length, so it contributes no row. Its name and other outer-level columns are lost even though they were selected and returned.

I want an opt-in flag on the builder, next to useRelativePaths. Subclasses can switch it on the same way they already steer that field. Default false keeps every existing result identical. When on, a node-level item whose walk below produced no row contributes a single row of its own.

Detection fits naturally at the point where collect descends from an object. I record rows.size() before the recursive call and compare it afterwards. If nothing was added, the item had no leaf below it. That covers all of the early-stop cases at once: null, missing key, empty edges array, or deeper items that were themselves empty at every level. I only emit the fallback row when the current path is one of the levels, meaning an encoded node path that collect has just stored in chain. I also require that the path is not empty, so the data root never produces a row when the top-level collection is empty. Intermediate objects such as orders/edges/node/items are not levels, so they never emit. The node item above them does, once.

Nesting works out because counting is per call. Suppose a level-2 item has an empty level-3 collection. That item emits its own row, so its level-1 parent sees a non-zero delta and does not add a second one. A level-1 item emits only when nothing at all came back from below it.

The subtle part is chain. It holds the last element seen at each level, and it is never trimmed when the walk moves on to the next outer item. During a normal walk that is harmless. Every leaf is reached only after all levels on its path have just been overwritten, and the leaf path is the deepest level, so every key in chain is a prefix of it. The fallback row is different: a deeper key can still point at an item from an earlier sibling. valueAt keeps the last matching prefix, so a column under the deeper level would resolve against that stale item. It would copy an earlier order's item into an order that has none.

So the row building moves into a helper. The helper first narrows chain to the entries that enclose the given path or equal it, meaning the root key "" plus any key that equals the path or is a prefix followed by a slash. It then fills the row exactly as the leaf code does now, skipping columns whose value is null. At a leaf this filter keeps everything, for the reason above, so switching the leaf to the helper changes nothing there.

For the fallback row, columns inside the empty collection resolve against the current node item through its own key. That key outranks "" because it comes later in chain order. The lookup gets null because items is missing, null or an empty array; resolve returns null on an empty array and on a missing segment. Those columns are therefore simply absent from the row, which is how the leaf code already treats missing values.

A worked example shows the difference. Take data with two orders: node {name: "B", items: {edges: [{node: {sku: "x"}}]}} followed by node {name: "A", items: {edges: []}}. The resultPaths are orders/edges/node/name → Name and orders/edges/node/items/edges/node/sku → Sku. Today the result is one row, {Name: B, Sku: x}. With the flag on it is two rows, {Name: B, Sku: x} then {Name: A}. Without the ancestor filter the second row would wrongly read {Name: A, Sku: x}, because chain still maps the inner level to B's item. Rows keep walk order, so A's row sits exactly where its item rows would have been.

I considered other ways to get this behaviour. One is to clear deeper chain entries whenever an outer item is stored. That would also change the page-token loop after the walk, which reads chain as it is left at the end, so a flag meant only for rows would alter tokens. Another is to emit the row inside the null and empty-array checks at the top of collect. There the code does not know which enclosing level owns the branch, and an array with several empty children would need de-duplication. Counting rows around the descent avoids both problems. It leaves the token collection and the default path untouched.

Some edge cases remain. A node item whose continuation is a primitive is still an object, so it descends, gets no row back and emits a fallback, while the primitive itself yields no row as the existing comment says. A query with a single level has its node items as leaves, so the flag has no effect there. The page-token loop, LIMIT push-down and the query text are all unchanged. Fallback rows feed into client filtering and sorting like any other row, with the inner columns missing. That is what a caller opting into outer-join semantics should expect.

Comments need to follow. The class header says readRows builds one row per leaf item, and the collect javadoc says a null or missing key ends a branch without a row. Both become incomplete once the flag is on, so both get a qualifying clause, and the readRows javadoc notes where kept items land in the order.

A test should pin four things. First, with the flag off, the example above still gives the single row. Second, with it on, the two rows come back in walk order. Third, with the empty order placed after a populated one, the kept row carries no Sku. Fourth, a top-level empty edges array still gives zero rows. A further case with a null items value and one with items missing entirely should each give the same kept row.

@@ -5,7 +5,8 @@
  * getQueryText, getVariables and readRows read: the per-depth path tables, the field tree, the
  * variables and resultPaths. Subclasses supply the filter strategy, the page size and the
  * pagination arguments. readRows walks the response along the deepest node path, builds one row
- * per leaf item and collects page tokens.
+ * per leaf item (and, when keepEmptyCollections is on, one per node item whose inner collection
+ * gives no row) and collects page tokens.
  */
 package FennoTro;
 
@@ -37,6 +38,13 @@
      * when false, the path is used as written.
      */
     protected boolean useRelativePaths = true;
+
+    /**
+     * When true, readRows also returns a row for an item at a node level whose inner collection is
+     * empty, null or missing, holding the values of that item and its enclosing levels; when false,
+     * as by default, such an item yields no row.
+     */
+    protected boolean keepEmptyCollections = false;
 
     /**
      * Collects field paths and per-field arguments; getQueryText renders it as the selection set.
@@ -469,7 +477,8 @@
     /**
      * levels holds the encoded node path of every depth. The walk follows the deepest one, and
      * chain maps each level it reaches to its current JSON, so a row can read values from outer
-     * levels too.
+     * levels too. Rows come in walk order, so a row kept for an empty inner collection sits where
+     * that item's inner rows would have been.
      */
     public List<Hashtable<String, String>> readRows(JsonObject data, Hashtable<String, String> tokens) {
         List<Hashtable<String, String>> rows = new ArrayList<>();
@@ -496,7 +505,8 @@
 
     /**
      * Arrays fan out with the same index, so each item is walked on its own; a JSON null or a
-     * missing key ends that branch without a row.
+     * missing key ends that branch without a row of its own. With keepEmptyCollections on, the
+     * enclosing node item then stands in with one row when nothing below it produced a row.
      */
     private void collect(JsonElement element, String[] segments, int index, String path, List<String> levels,
                          LinkedHashMap<String, JsonElement> chain, List<Hashtable<String, String>> rows) {
@@ -517,21 +527,43 @@
         // Once every segment is consumed, this element is one leaf item; its row takes each
         // resultPaths value found through chain and leaves out columns that have no value.
         if (index == segments.length) {
-            Hashtable<String, String> row = new Hashtable<>();
-            for (Map.Entry<String, String> column : resultPaths.entrySet()) {
-                String value = valueAt(column.getKey(), chain);
-                if (value != null) {
-                    row.put(column.getValue(), value);
-                }
-            }
-            rows.add(row);
+            rows.add(buildRow(chain, path));
             return;
         }
-        // A primitive reached before the path ends yields no row.
+        // A primitive reached before the path ends yields no row. With keepEmptyCollections on, a
+        // node item whose walk below added no row gets one row of its own; the data root never
+        // does, so an empty top-level collection still gives no rows.
         if (element.isJsonObject()) {
+            int before = rows.size();
             String next = path.isEmpty() ? segments[index] : path + "/" + segments[index];
             collect(element.getAsJsonObject().get(segments[index]), segments, index + 1, next, levels, chain, rows);
-        }
+            if (keepEmptyCollections && rows.size() == before && !path.isEmpty() && levels.contains(path)) {
+                rows.add(buildRow(chain, path));
+            }
+        }
+    }
+
+    /**
+     * Builds one row from the levels in chain that enclose path or equal it. Deeper levels may
+     * still hold an item from an earlier branch, so they are left out; at a leaf every level in
+     * chain encloses the path, so nothing is dropped there. Columns without a value are left out.
+     */
+    private Hashtable<String, String> buildRow(LinkedHashMap<String, JsonElement> chain, String path) {
+        LinkedHashMap<String, JsonElement> enclosing = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> level : chain.entrySet()) {
+            String key = level.getKey();
+            if (key.isEmpty() || key.equals(path) || path.startsWith(key + "/")) {
+                enclosing.put(key, level.getValue());
+            }
+        }
+        Hashtable<String, String> row = new Hashtable<>();
+        for (Map.Entry<String, String> column : resultPaths.entrySet()) {
+            String value = valueAt(column.getKey(), enclosing);
+            if (value != null) {
+                row.put(column.getValue(), value);
+            }
+        }
+        return row;
     }
 
     /**
